The holidays list refreshes itself once a minute, but only while the screen is visible; hiding it stops the ticks. When the user comes back after a while, say after switching tabs or leaving the app, the list stays as it was until the next tick. Times and "today" markers can be stale for up to a full interval. The screen should refresh right away when it becomes visible again and its content is at least as old as the normal refresh interval. Coming back after a brief glance away should not trigger an extra reload.

Today the periodic refresh comes from an IntervalActionsDispatcher built in onCreate with a period of TimeUnit.MINUTES.toMillis(1). It calls onMinuteTick, which sets lastRefresh to DateTime.now() and calls viewModel.refresh(mPagingTitleView). onInvisible deactivates the dispatcher and onVisible activates it again. Nothing ever reads lastRefresh. The fragment already records when it last refreshed, but it never uses that to decide anything, so the value is dead state.

That gap is the cause. While the fragment is hidden no ticks fire. When it becomes visible, onVisible only reports visibility, updates the toolbar, reactivates the dispatcher and sets the analytics screen name. Unless the view model reloads on its own when visibility changes, and I expect it probably does not, the shown list waits for the next dispatcher tick. That tick most likely comes one interval after activation.

I want onVisible to compare lastRefresh with now and refresh immediately when the gap is at least the dispatcher interval. To keep the staleness threshold and the tick period from drifting apart, I am pulling the one-minute value into a single constant, REFRESH_INTERVAL_MILLIS. The dispatcher is created with it and the staleness check compares against it. The onCreate comment that says onMinuteTick runs every 60,000 ms stays accurate, because the constant still evaluates to that.

For lastRefresh to mean what it says, every path that actually refreshes the current selection should stamp it. I am adding a small refreshNow helper that does exactly what onMinuteTick does today: record the time, then call viewModel.refresh. onMinuteTick, the swipe-refresh handler onRefresh and the ready handler onOfflineChanged all go through it. Then a swipe refresh just before the user navigates away counts as fresh content, and returning within a minute does not reload again. The watch toggle in onWatchButtonClick still calls viewModel.refresh directly and does not stamp the time. That is harmless: at worst it leaves lastRefresh a little older than it could be, which can only cause one extra refresh and never a missed one. The year paging, country selection and goToToday paths load different selections through other view-model calls, so I leave them alone.

I considered simply calling viewModel.refresh unconditionally in onVisible. That is simpler, but lazy visibility can flip often. Each flip would then mean a network or database reload, and a toolbar spinner via onLoadingChanged, even when the data is seconds old. Another option is to make the dispatcher fire immediately on activate. That lives in a shared lifecycle observer used elsewhere and probably should not change its behaviour for one screen. The check on the fragment's own lastRefresh stays local and reuses state that already exists.

The check uses a plain millisecond difference, DateTime.now().getMillis() minus lastRefresh.getMillis(), compared with greater-or-equal against the constant. That avoids an int cast through plusMillis. Because lastRefresh is initialised when the fragment is constructed, the first onVisible shortly after creation sees a small age and does not refresh. That is what I want, since the initial load probably comes from the view model's ready stream through onOfflineChanged. I place the check after the dispatcher is activated and the toolbar is updated. The refresh it issues goes through the same viewModel.refresh path as a tick, so the loading UI behaves as for any periodic refresh: reloadPending is false after the first list, so only the toolbar spinner shows.

Two examples. Suppose the last tick ran at 09:59:30, the screen is hidden at 10:00:00 and shown again at 10:05:00. The age is 330,000 ms, at least 60,000, so the list refreshes at once and lastRefresh becomes 10:05:00. Today nothing happens until the next tick. Now suppose a swipe refresh at 09:59:50 and a return at 10:00:20. The age is 30,000 ms, below the threshold, so no extra refresh happens. Today the swipe would not even have updated lastRefresh.

A test should pin down that onVisible with lastRefresh older than one interval calls viewModel.refresh exactly once and updates lastRefresh. With a recent lastRefresh it should not call refresh. A swipe refresh should reset the clock, and an age of exactly 60,000 ms should count as stale.

@@ -86,6 +86,12 @@
     private static final String TAG = CountrySelectionFragment.class.getSimpleName();
 
     /**
+     * Period of the minute dispatcher, and the age of the last refresh at which becoming visible
+     * again refreshes the list right away instead of waiting for the next tick.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Package-private so HolidaysFragmentInjector can assign them; viewModelFactory must be set
      * before onCreate reads it.
      */
@@ -240,6 +246,9 @@
         // fragment is lazily visible.
         updateToolbar();
         minuteActionsDispatcher.activate();
+        // Ticks stop while hidden, so a list older than one interval is refreshed now rather than
+        // on the next tick.
+        refreshIfStale();
 
         analytics.setScreenName("Holidays");
     }
@@ -308,7 +317,7 @@
         minuteActionsDispatcher = IntervalActionsDispatcher
                 .create("HolidaysOnMinuteActions", lifecycle,
                         io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
-                        TimeUnit.MINUTES.toMillis(1),
+                        REFRESH_INTERVAL_MILLIS,
                         this::onMinuteTick);
         lifecycle.addObserver(minuteActionsDispatcher);
     }
@@ -361,10 +370,7 @@
     }
 
     private void onMinuteTick(Long when) throws Exception {
-        // Records the tick time before refreshing the current selection.
-        lastRefresh = DateTime.now();
-
-        viewModel.refresh(mPagingTitleView);
+        refreshNow();
     }
 
     private void showError(UiException e) throws Exception {
@@ -387,14 +393,34 @@
     }
 
     private void onRefresh(Object o) throws Exception {
+        refreshNow();
+    }
+
+    /**
+     * Records the refresh time before refreshing the current selection, so refreshIfStale can tell
+     * how old the shown list is.
+     */
+    private void refreshNow() {
+        lastRefresh = DateTime.now();
         viewModel.refresh(mPagingTitleView);
+    }
+
+    /**
+     * Refreshes only when the last refresh is at least REFRESH_INTERVAL_MILLIS old. lastRefresh
+     * starts at construction time, so becoming visible soon after creation does not refresh here.
+     */
+    private void refreshIfStale() {
+        long age = DateTime.now().getMillis() - lastRefresh.getMillis();
+        if (age >= REFRESH_INTERVAL_MILLIS) {
+            refreshNow();
+        }
     }
 
     private void onOfflineChanged(Boolean isOffline) throws Exception {
         // A true value refreshes the current selection; false leaves the list showing its empty
         // state.
         if (isOffline) {
-            viewModel.refresh(mPagingTitleView);
+            refreshNow();
         } else {
             mHolidayViewGroup.showEmpty();
         }
